Web tests can wait for a script the page evaluates, but not for a page the web view loads. A load that starts after background work is missed by a single immediate read of the last loaded URL, so those tests become timing-dependent. Tests need the same bounded wait for loads.

The shared support already has awaitPageCall, which idles the main looper for up to 200 rounds of 50 ms. Each round it checks the latest script the ShadowWebView evaluated, and it returns that script once it starts with the function name and "(". Nothing equivalent exists for navigation. Tests in the program read shadowOf(findWebView(page)).getLastLoadedUrl() directly and compare it with an expected URL. That only works if the loadUrl call has already happened by the time the test reads it. When the SDK first waits for a background reply, such as a token or config fetch, and then loads the page, the read returns null or an older URL.

I want a sibling helper, awaitLoadedUrl, that mirrors awaitPageCall. It uses the same 10 s limit made of the same 200 rounds of 50 ms, and the same idling of the main looper. It matches the latest loaded URL by prefix and returns the URL, or null on timeout. A prefix suits tests better than an exact match. The caller can then wait for a page's base URL and assert on the full string, including query parameters and fragments such as "#/mylist", with a normal assertEquals. That gives a clearer failure message than a timeout would. I could pull the loop out into one generic helper taking a predicate. But the file is small, its existing method is written as a plain loop, and a second plain loop keeps both methods easy to read side by side.

Edge cases work like awaitPageCall. Only the latest URL is examined each round, so a page replaced by another load within one idle is not seen. A null URL is treated as "not yet". An unrelated earlier load, for example the URL of a different page, simply keeps the loop waiting. The header comment at the top names the helpers, so it should also mention the new one. No existing method changes, so current callers behave exactly as before.

For example, suppose a test waits for a prefix while the page is only loaded after a reply posted from a background thread. An immediate getLastLoadedUrl() returns null. With the new helper, the first rounds read null, and a later round, after the reply has been handled on the main looper, returns the full URL. If no matching load ever happens, the helper returns null after 200 rounds, and the test can assert on that.

@@ -2,7 +2,8 @@
  * Shared setup for the web tests: it loads the SDK config, sets the domain parts so that pages
  * resolve under example.test, and writes a session (or an empty one) to preferences before
  * GameInfoManager and UserInfoCache read it. findWebView and awaitPageCall then let tests reach
- * the SDKWebView inside an activity and wait for a script it evaluates.
+ * the SDKWebView inside an activity and wait for a script it evaluates, and awaitLoadedUrl waits
+ * for a page it loads.
  */
 package com.lanrato.riversdk.global.webview;
 
@@ -92,4 +93,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the web view has loaded a URL starting with {@code prefix}
+     * (loads started from background replies included), at most 10 s; returns the URL, or null.
+     */
+    public static String awaitLoadedUrl(SDKWebView webView, String prefix) throws InterruptedException {
+        ShadowWebView shadow = shadowOf(webView);
+        // Same 200 rounds of 50 ms as awaitPageCall; each round looks only at the latest loaded URL.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(getMainLooper()).idle();
+            String url = shadow.getLastLoadedUrl();
+            if (url != null && url.startsWith(prefix)) {
+                return url;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
